Parsing a refund result fails outright when the payload carries "status" or "id" as a bare JSON number or boolean instead of a quoted string. The whole error response is then lost. Such values should be accepted and kept as their text form. String values must parse exactly as today.

The JsonNode constructor reads both "status" and "id" with a hard cast, `(String) jsonGetChild(node, ...).getValue()`. That only works while the value really is a string. If the gateway sends the id as a bare number, `getValue()` probably returns some Number type. The cast then throws a ClassCastException. A boolean fails the same way. This class is built while Response_Error_Refund parses its "refundResult" child. So one loosely typed field makes the whole error response unreadable, and the caller loses the information it needs most. A JSON null is already harmless, because casting null to String succeeds.

I don't want to drop unexpected types silently and leave the field at null. That would hide a present id from callers, who only distinguish "absent" from "present". I also don't want to use a plain `toString()` everywhere. If the JSON layer represents numbers as Double, an id of 4711 would come out as "4711.0", which no caller would match against. So I add one small private static helper used by both fields. It passes strings and null through unchanged. It renders integral floating-point values as a plain long, limited to magnitudes where a double is still exact. Everything else falls back to `toString()`. The other two fields are nested objects parsed by their own constructors, so they are not affected.

Edge cases: an id sent as the string "4711" gives "4711", exactly as before. A Long 4711 gives "4711" where it used to throw. A Double 4711.0 also gives "4711". A non-integral 12.5 gives "12.5". The boolean true gives "true" for status. Infinite or very large doubles skip the long conversion and use `toString()`. The getters still return String and serialization still uses the stored string. A numeric id therefore comes back out of `toJsonNode` as a quoted string. The getter already promises that type, so this is acceptable.

A test should parse nodes whose "id" is a Long, an integral Double and a string, and check the resulting strings. It should also check that "status" as a boolean no longer throws, and that a string status still parses unchanged.

@@ -37,13 +37,13 @@
 			m_RefundOutput = new RefundOutput(jsonGetChild(node, "refundOutput"));
 		}
 		if(jsonHasChild(node, "status")) {
-			m_Status = (String) jsonGetChild(node, "status").getValue();
+			m_Status = jsonValueAsString(jsonGetChild(node, "status"));
 		}
 		if(jsonHasChild(node, "statusOutput")) {
 			m_StatusOutput = new StatusOutput(jsonGetChild(node, "statusOutput"));
 		}
 		if(jsonHasChild(node, "id")) {
-			m_Id = (String) jsonGetChild(node, "id").getValue();
+			m_Id = jsonValueAsString(jsonGetChild(node, "id"));
 		}
 	}
 
@@ -79,6 +79,22 @@
 		m_Id = value;
 	}
 
+	private static String jsonValueAsString(JsonNode child) {
+		// Status and id may arrive as a bare JSON number or boolean instead of a string. Such
+		// values are kept as text instead of failing the whole parse with a ClassCastException.
+		Object value = child.getValue();
+		if(value == null || value instanceof String) {
+			return (String) value;
+		}
+		if(value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if(d == Math.rint(d) && Math.abs(d) < 1e15) {
+				return Long.toString((long) d);
+			}
+		}
+		return value.toString();
+	}
+
    	@Override
 	public JsonNode toJsonNode() {
 		// For example, a result with only status set produces a "refundResult" node with a single
